When a product carries several status flags at once, the list shows only one icon, and which one wins is hard-coded: promotion first, then zalega, nowosc, krotka data, gazetka, uncle sam, wycofany, and oflagowany na braz last. A shop that cares more about gazetka items than ordinary promotions cannot see them. The list should take the order of the status flags from the list preferences, as it already does for font sizes and the quantity/price arrangement. When the setting is missing, the current order should apply. A partly wrong value should not crash the list.

Today the icon is chosen in `getView_bindElem` by a chain of eight `if`/`else if` tests on `elem.status`. Bit 2 is tested first, then 1, 4, 8, 64, 128, 256 and 512, and the default `mIcon` is used when none of them is set. The order is part of the control flow. Changing which flag wins means reshuffling the branches and rebuilding the app, and the order cannot differ from one installation to another. The other display choices on this list do not work that way. The font sizes and `iloscObokCenyMode` are read from the default shared preferences in the outer constructor under keys that start with `Towar.Lista.`. The status order should be one more setting of the same kind.

I will describe the order as a comma-separated list of bit values. The status bits are already documented as numbers in the bind comment (1 zalega, 2 promocja, and so on), so someone editing the preference can use those numbers directly. Strings are also how the existing preferences are stored. The new key is `Towar.Lista.KolejnoscStatusow`. I read it with a null default, so a missing setting is easy to tell apart from a set one.

Parsing happens once in the outer constructor, next to the other preferences, and the result is kept in a new field `statusKolejnosc`. The adapter is created before the preferences are read, but its row code only reads outer fields at bind time. The existing comment in the constructor relies on exactly this for `wysNazwaMM` and the other sizes. The field starts as a copy of the built-in order, so it is never empty even before the constructor reaches the preference. Like the other settings, a change to the preference takes effect the next time the view is built.

The other preferences here go through `Integer.parseInt` without a guard, so a bad value throws `NumberFormatException`. I choose not to copy that for the new setting. A list of up to eight numbers is much easier to get partly wrong than a single font size. Losing the whole product list because of a stray space or a typo would be out of proportion. So the parser trims every entry and skips empty, non-numeric, unknown and repeated entries. I state this difference in a comment in the constructor, so nobody assumes all the preferences there behave the same way.

Bit 0 and the untested bit 16 need particular care. The test `(_status & bit) == bit` is true for every status when `bit` is 0, so an entry of 0 would hide every icon behind whatever 0 maps to. Only the eight bits the icon code knows are accepted. Anything else, including 0, 16 and negative numbers, is dropped. Bits such as 16 still fall through to the default icon, as they do now.

The second rule is that the listed bits only move to the front. Every known bit that the list leaves out is appended in its built-in relative order. The resulting array therefore always holds all eight bits exactly once and always has the same length. A short setting such as "64" only promotes gazetka. It does not silently switch off the other icons. Without this, a one-entry list would make every other flagged product look plain, and someone who only wanted to reorder two flags would get that as a surprise.

For the bind step I considered a map from bit to `Bitmap`, or rebuilding the icon fields into an array. Both would touch the decoding code in the adapter constructor, which picks between the 4x3 and 5x4 resources and does not need to change. Instead I add named constants for the eight bits and a small `ikonaDlaBitu` method that maps a bit to the existing `mIcon...` field with a `switch`, falling back to `mIcon`. The constants are compile-time `static final int` values, so they work as `case` labels. They also give the built-in order a readable definition instead of bare numbers. The existing bitmap fields keep their names.

The bind code then loops over `statusKolejnosc`, takes the icon of the first bit that is set and stops. If no bit is set it keeps `mIcon`. It makes exactly one `setImageBitmap` call per row, like the chain it replaces, so a reused row never keeps the icon of the product it showed before.

The built-in order lives in a private static array, `statusKolejnoscDomyslna`, which is only ever copied. If the instance field pointed at it directly, a later write into `statusKolejnosc` could corrupt the default for every list. The parse method also works on a fresh array. I make the parse method static and package-private so it can be tested without building a view.

Here are some examples. A product with status 66 (bits 64 and 2) shows the promo icon today, because bit 2 is tested first. With no setting it still shows the promo icon, since the built-in order starts with 2. With the setting "64,2" the order becomes 64, 2, 1, 4, 8, 128, 256, 512, and the same product shows the gazetka icon. A product with status 3 shows the promo icon today. With the setting "1" the order becomes 1, 2, 4, 8, 64, 128, 256, 512, and it shows the zalega icon. Status 0, and status 16 on its own, show `mIcon` under every order.

Now some messier inputs. The value " 64, x, 64, 0, 2 " parses to 64, 2, 1, 4, 8, 128, 256, 512. The padding is trimmed, "x" is not numeric, the second 64 is a repeat, and 0 is not a known bit. An empty string or a string of commas gives the built-in order. So does a missing key, because the null default takes the same path as a list with nothing usable in it.

Some comments have to follow the code. The header comment says the icon is picked in a fixed priority order, which will no longer be true. I rewrite that sentence to say the order comes from the preferences with the built-in order as fallback. The comment above the chain in the bind code gives worked examples for the fixed order. I replace it with one that explains the first-set-bit rule against `statusKolejnosc` and keeps the status 3 and status 16 examples. The per-bit list in the bind comment stays as it is, since the bit meanings do not change.

Nothing else on the list changes. The layouts, sizes, minimum widths, the quantity and price text and the mm marker are untouched. With the key absent, every status value maps to the same icon as before, because the built-in array repeats the old branch order exactly. No existing preference key or stored format changes, and the new key is only read.

A test should pin down the parser. A null value and an empty string give 2, 1, 4, 8, 64, 128, 256, 512. "64,2" and "1" give the orders above. The messy input gives 64, 2, 1, 4, 8, 128, 256, 512. 0, 16 and negative numbers are never present, and the result always has eight distinct entries. On the bind side, a check with a status of 66 under both the default order and "64,2" would confirm that the loop picks the right bitmap. That check probably needs an Android test environment, because it goes through the adapter.

@@ -4,7 +4,8 @@
  * millimetres and the quantity/price arrangement from the default shared preferences. It converts
  * the sizes to pixels and measures sample strings to get minimum column widths. The adapter
  * decodes all icons once, inflates one of four row layouts depending on the arrangement and the mm
- * flag, and at bind time picks one icon from the status bits in a fixed priority order.
+ * flag, and at bind time picks one icon from the status bits. The order in which the bits are
+ * tested is read from the preferences as well and falls back to the built-in order.
  */
 package pl.com.prirozo.alfas;
 
@@ -26,6 +27,25 @@
     public static final int iloscObokCenyModeObok = 1;
     // ilosc nad cena
     public static final int iloscObokCenyModeNad  = 2;
+
+    // bity statusu towaru
+    public static final int statusZalega = 1;
+    public static final int statusPromocja = 2;
+    public static final int statusNowosc = 4;
+    public static final int statusKrotkaData = 8;
+    public static final int statusGazetka = 64;
+    public static final int statusUncleSam = 128;
+    public static final int statusWycofany = 256;
+    public static final int statusOflagowanyNaBraz = 512;
+
+    /**
+     * The built-in order in which the status bits are tested. The first bit that is set decides
+     * the icon. This array is never handed out, only copied.
+     */
+    private static final int[] statusKolejnoscDomyslna = {
+        statusPromocja, statusZalega, statusNowosc, statusKrotkaData,
+        statusGazetka, statusUncleSam, statusWycofany, statusOflagowanyNaBraz
+    };
     
     int wysNazwaMM = 3;
     int wysIloscCenaMM = 6;
@@ -41,6 +61,11 @@
     float minLenIloscPX = 0f, minLenCenaPX = 0f;
     // tryb wyświetlania ilosci i ceny
     protected int iloscObokCenyMode = iloscObokCenyModeObok;
+    /**
+     * The order in which the status bits are tested. It always holds every known bit exactly once,
+     * and the built-in order applies until the constructor reads the preference.
+     */
+    protected int[] statusKolejnosc = statusKolejnoscDomyslna.clone();
 
     public AlfaSVLVTowar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +93,12 @@
         // layout.
         hs = sp.getString("Towar.Lista.IloscObokCeny", "1");
         iloscObokCenyMode = Integer.parseInt(hs);
+
+        // The status order is a comma-separated list of status bits. For example, "64,2" puts the
+        // gazetka icon before the promo icon, and the remaining bits follow in the built-in order.
+        // Unlike the values above, a bad entry does not throw. It is skipped.
+        hs = sp.getString("Towar.Lista.KolejnoscStatusow", null);
+        statusKolejnosc = parseKolejnoscStatusow(hs);
 
         // okreslic najkrotszy obszar gdzie maja sie zmiescic ilosc i cena
         Paint p = new Paint();
@@ -79,6 +110,56 @@
         minLenCenaPX = p.measureText("999");
     }
     
+    /**
+     * Turns a comma-separated list of status bits into the order in which they are tested.
+     * Entries are trimmed. Empty, non-numeric, unknown and repeated entries are skipped. The known
+     * bits that the list leaves out follow in their built-in order, so the result always holds all
+     * of them exactly once. A null string gives the built-in order.
+     */
+    static int[] parseKolejnoscStatusow(String _s) {
+        int[] wynik = new int[statusKolejnoscDomyslna.length];
+        int n = 0;
+
+        if (_s != null) {
+            for (String czesc : _s.split(",")) {
+                String t = czesc.trim();
+                if (t.length() == 0) {
+                    continue;
+                }
+                int bit;
+                try {
+                    bit = Integer.parseInt(t);
+                }
+                catch (NumberFormatException e) {
+                    continue;
+                }
+                // only bits that have an icon are accepted, so 0 never matches every status
+                if (zawieraBit(statusKolejnoscDomyslna, statusKolejnoscDomyslna.length, bit)
+                        && !zawieraBit(wynik, n, bit)) {
+                    wynik[n++] = bit;
+                }
+            }
+        }
+
+        // bity nie wymienione ida na koniec w kolejnosci domyslnej
+        for (int bit : statusKolejnoscDomyslna) {
+            if (!zawieraBit(wynik, n, bit)) {
+                wynik[n++] = bit;
+            }
+        }
+        return wynik;
+    }
+
+    // czy bit wystepuje wsrod pierwszych _n elementow tablicy
+    private static boolean zawieraBit(int[] _tab, int _n, int _bit) {
+        for (int i = 0; i < _n; i++) {
+            if (_tab[i] == _bit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class AlfaSActLTowListAdapter extends AlfaSDBListAdapterASVLV {
         /**
          * The mm flag is read once from the global settings in the constructor, so a later change
@@ -195,6 +276,32 @@
 	    return convertView;
 	}
 
+        /**
+         * Returns the icon for one status bit, or the default icon for a bit it does not know.
+         */
+        protected Bitmap ikonaDlaBitu(int _bit) {
+            switch (_bit) {
+            case statusZalega:
+                return mIconZalega;
+            case statusPromocja:
+                return mIconPromo;
+            case statusNowosc:
+                return mIconNowosc;
+            case statusKrotkaData:
+                return mIconKrotkaData;
+            case statusGazetka:
+                return mIconGazetka;
+            case statusUncleSam:
+                return mIconUncleSam;
+            case statusWycofany:
+                return mIconWycofany;
+            case statusOflagowanyNaBraz:
+                return mIconOflagowanyNaBraz;
+            default:
+                return mIcon;
+            }
+        }
+
         @Override
         protected void getView_bindElem(AlfaSVTag _myTag, AlfaSDBListElem _elem) {
             AlfaSVTagLTowar myTag = (AlfaSVTagLTowar)_myTag;
@@ -215,36 +322,18 @@
             // 512-oflagowany na braz
             final int _status = elem.status;
             
-            // Only the first matching bit in this order decides the icon. For example, status 3
-            // (bits 1 and 2) shows the promo icon, status 1 shows the zalega icon, and status 0 or
-            // bits not tested here, such as 16, show the default icon.
-            if ((_status & 2) == 2) {
-                myTag.getIcon().setImageBitmap(mIconPromo);
-            }
-            else if ((_status & 1) == 1) {
-                myTag.getIcon().setImageBitmap(mIconZalega);
-            }
-            else if ((_status & 4) == 4) {
-                myTag.getIcon().setImageBitmap(mIconNowosc);
-            }
-            else if ((_status & 8) == 8) {
-                myTag.getIcon().setImageBitmap(mIconKrotkaData);
-            }
-            else if ((_status & 64) == 64) {
-                myTag.getIcon().setImageBitmap(mIconGazetka);
-            }
-            else if ((_status & 128) == 128) {
-                myTag.getIcon().setImageBitmap(mIconUncleSam);
-            }
-            else if ((_status & 256) == 256) {
-                myTag.getIcon().setImageBitmap(mIconWycofany);
-            }
-            else if ((_status & 512) == 512) {
-                myTag.getIcon().setImageBitmap(mIconOflagowanyNaBraz);
-            }
-            else {
-                myTag.getIcon().setImageBitmap(mIcon);
-            }
+            // Only the first set bit in statusKolejnosc decides the icon. With the built-in order,
+            // status 3 (bits 1 and 2) shows the promo icon and status 1 shows the zalega icon. With
+            // the order "1" from the preferences, status 3 shows the zalega icon. Status 0, or bits
+            // that are never in the order such as 16, show the default icon.
+            Bitmap ikona = mIcon;
+            for (int bit : statusKolejnosc) {
+                if ((_status & bit) == bit) {
+                    ikona = ikonaDlaBitu(bit);
+                    break;
+                }
+            }
+            myTag.getIcon().setImageBitmap(ikona);
 
             // d1 is shown as the quantity and d2 as the price, each through its own formatter.
             myTag.getTextIlosc().setText(Util.FormatIlosc(elem.d1));
